When the remainder scroll test fails, it reports only the final distance. That does not show whether the scroller stalled, took too few or too many moves, or ran out of waiting time. A failure should explain how the position got there, with the checks unchanged.

The test's position adds each scrollBy amount to moved and forgets it, and the callback handed to enqueueScroll only counts passes. The wait loop polls up to 300 times, sleeping 10 ms each time, and leaves quietly whether four passes arrived or not. The only evidence left is the closing assertEquals on the total. A slow machine, a scroller that stops early and a wrong step size can therefore all end in the same kind of bare number mismatch.

I want the failure to carry the sequence of events, so the position keeps a running trace of each amount and the total it leads to, and the callback writes its pass number into the same trace. A single trace preserves how moves and passes interleave, which two separate counters would lose. Printing to the console would be noisier on green runs and separated from the assertion. The scroller writes on its own executor thread while the test thread reads, so a StringBuffer suits this, and it needs no import.

Suppose the scroller makes one move of 8 and then one of 8 again, and stops. Today the check says 24.0 was expected and 16.0 was found. With the trace, the same failure also contains "by 8.0 to 8.0;" and "by 8.0 to 16.0;", with the pass marks between or around them. If the animation splits a step across frames, each smaller amount appears separately, which is useful in itself because it shows where movement ceased.

Whether the wait ran out has to be read right after the loop, before cancelScrolls, so later passes cannot blur it. I only report it and do not assert on it: the present test accepts a correct distance even with fewer than four passes, and a stricter rule would be a different test. The expected 24 and the 0.01 tolerance stay, moved is still updated the same way, and scrollBy still returns the full amount. The message matters only on failure, so no separate test of it seems worthwhile.

@@ -42,12 +42,20 @@
     static final class Position implements ScrollableState, ScrollScope {
         final boolean roomBackward;
         volatile float moved;
+        /** What happened, in order, for the message of a failed check; written on the scroller's thread, read on the test's. */
+        final StringBuffer trace = new StringBuffer();
 
         Position(boolean roomBackward) {
             this.roomBackward = roomBackward;
         }
 
-        @Override public float scrollBy(float pixels) { moved += pixels; return pixels; }
+        @Override
+        public float scrollBy(float pixels) {
+            moved += pixels;
+            trace.append(" by ").append(pixels).append(" to ").append(moved).append(';');
+            return pixels;
+        }
+
         @Override public float dispatchRawDelta(float delta) { return scrollBy(delta); }
         @Override public boolean isScrollInProgress() { return false; }
         @Override public boolean getCanScrollForward() { return true; }
@@ -96,13 +104,19 @@
         AutoScroller scroller = new AutoScroller(position, scope, () -> 8f);
         AtomicInteger passes = new AtomicInteger();
         assertTrue(thread.submit(() -> scroller.enqueueScroll(ScrollDirection.OUT, 1000f, () -> 20f - position.moved,
-                continuation -> { passes.incrementAndGet(); return Unit.INSTANCE; })).get());
+                continuation -> {
+                    position.trace.append(" pass ").append(passes.incrementAndGet()).append(';');
+                    return Unit.INSTANCE;
+                })).get());
         for (int i = 0; i < 300 && passes.get() < 4; i++) {
             Thread.sleep(10);
         }
+        // Read before the cancel, so a failure can tell a wait that ran out from a scroller that moved wrongly
+        boolean waitRanOut = passes.get() < 4;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> scroller.cancelScrolls((Continuation) continuation));
         CoroutineScopeKt.cancel(scope, null);
         thread.shutdown();
-        assertEquals(24f, position.moved, 0.01f);
+        assertEquals((waitRanOut ? "the wait for 4 passes ran out; " : "") + "the scroller's moves:" + position.trace,
+                24f, position.moved, 0.01f);
     }
 }
